When several work items are referred in one request, the reply is a bare "success" or "failure". A page that gets "failure" cannot tell which items went through, and the shared failed list names only the process instance, not the work item. Let a caller send ReplyDetail=Y to get the same word followed by a colon and one outcome per item, comma separated in request order: referred, complete (the item was flagged complete) or failed. Requests without the parameter, and replies that abort the whole request, must stay exactly as they are.

The reply is decided by one flag. errorFlag becomes Y as soon as any item fails, and at the end the handler writes "success" if it is still N and "failure" otherwise. That is fine for one item. For a batch it throws away most of what the loop has learned, because one failed item among many gives the same word as a batch in which nothing went through.

The other source of information is failedWiList. Each recorded failure becomes a FailedWorkItem with a process instance id, a comment and the status "Failed". The list holds only failures, so a page has to work out the successes by elimination. The entry also carries no work item id, so two work items of the same process instance cannot be told apart by it. The page that made the call therefore has no reliable way to update its rows.

Take a request with Pid P-1,P-2,P-3, where the second item is flagged complete and the other two are referred without trouble. Today the reply is "failure" and the list holds one entry, for P-2. With ReplyDetail=Y the reply becomes "failure:referred,complete,referred", and the list still holds that same one entry. Without the parameter the reply is still "failure".

The second example shows the weakness of the list more sharply. Suppose Pid is P-1,P-1 with Wid 1,2, and the refer call for the second item returns a code that gets recorded. Today the caller gets "failure" and a single entry naming P-1, which could mean either work item. With the parameter set the reply is "failure:referred,failed", and the position settles it.

I want the detail to be opt-in. Existing pages probably compare the whole reply text with "success" or "failure", so anything appended unasked could break them. The check follows the way the handler already reads QueueType: a literal compared with equalsIgnoreCase against the request parameter. A missing parameter then simply means no detail, with no separate default to maintain. Any value other than Y, in either case, is treated the same way as absence.

For the format I lean on the convention the request already uses. Pid, Wid and Complete are comma-separated lists read in step, so a fourth list in the same order is the natural answer, and the caller can match it against what it has just sent. Returning ids would only repeat what the caller knows, and returning the comments would mean escaping free text that may itself contain commas. Three fixed words need no escaping at all.

I keep "complete" separate from "failed" because a page would react differently to them. An item flagged complete is already done and there is no point in offering it again, whereas a failed fetch or refer may well be worth another attempt. I do not split the fetch failure from the refer failure. In both cases the item was not referred, and the precise reason is already in the comment stored in the list.

The words have to stay fixed and must not come from the resource bundle, unlike the REQ_WORKITEM and PROCESSED texts in the comment for a complete item. Script will read them, and a reply that changes with the user's language would be useless for that. Private constants with a short comment make this plain to whoever touches them next.

The invariant that matters is exactly one outcome for every item the loop finishes. Three places record a failure today, each with its own copy of the same five statements that build the entry and add it. If I put a separate outcome line next to each copy, a later change could easily update one and forget the other. So I move the building of the entry into one small method that also takes the outcome word, and the list and the reply cannot drift apart. The entries keep the same id, comment and status as before.

Success needs its own record, since nothing marks it now. The right spot is the other side of the refer check: when MainCode is "0" the item is noted as referred. A fetch that fails sets callFailed to Y, which should keep the item out of the refer step, so it cannot collect a second outcome. Fetch code 16 is the one non-zero code that the recording branch lets pass, so such an item gets its outcome from the refer call instead.

I considered putting the outcome on the shared list instead, by adding an entry for every item with a different status. That would change what failedwibean holds, and whatever displays it would probably start showing successful items as failures. I also considered replying with two counts, which is shorter but still does not say which row to update. A local list of words, created for each request, avoids both problems and leaves no state on the handler.

A few edges need a decision. With no items at all the detailed reply is "success:", with nothing after the colon; I keep the colon so that the form is always the same when the parameter is set. Some server codes make the handler return before the final reply is built, and those answers stay as they are, without outcomes. A page that asks for detail must still expect them, so I say so in the comment at the top.

That leaves the surrounding comments. The header should describe the optional form of the reply, and the remark above the final check says that the details for each item stay in failedWiList, which is only part of the truth once the outcomes can travel with the reply. AjaxHandlerFactory creates the handler with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the old contract first: with ReplyDetail absent or set to N, a clean batch gives exactly "success" and a mixed one exactly "failure". With Y, a batch with one referred item, one flagged complete, one failing on fetch and one failing on refer should give "failure:referred,complete,failed,failed" and three list entries in that order. I would add the repeated process instance, the empty batch, and a fetch code of 16 followed by a successful refer, which must yield a single "referred".

@@ -5,6 +5,10 @@
  * Pid, in matching order. For each item the handler fetches the work item (unless QueueType is F),
  * then refers it, then unlocks it. Each failure for an item is added to the shared
  * failedwibean.failedWiList, which is emptied at the start of every request.
+ *
+ * When the optional parameter ReplyDetail is Y, the word is followed by a colon and one outcome
+ * per item, comma separated and in the order of Pid, for example "failure:referred,complete,failed".
+ * A server code that aborts the whole request is answered without outcomes in either case.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -23,6 +27,44 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReferWiHandler extends BaseBean implements AjaxHandler {
+
+    // Outcome words sent for each item when ReplyDetail is Y. They are read by the calling page,
+    // so they are fixed and never localized.
+    // The refer call returned 0.
+    private static final String OUTCOME_REFERRED = "referred";
+    // The request flagged the item as complete, so it was not referred.
+    private static final String OUTCOME_COMPLETE = "complete";
+    // The fetch or the refer call returned a code that is recorded as a failure.
+    private static final String OUTCOME_FAILED = "failed";
+
+    /*
+     * Adds a failed item to the shared list and notes its outcome for the reply, so that the two
+     * always agree. It must be called at most once for each item.
+     */
+    private static void recordFailedItem(ArrayList failedWiList, ArrayList itemOutcomes, String strProcessInstanceId, String strErrorMessage, String strOutcome) {
+        FailedWorkItem failedWiObj = new FailedWorkItem();
+        failedWiObj.setProcessInstanceId(strProcessInstanceId);
+        failedWiObj.setComments(strErrorMessage);
+        failedWiObj.setStatus("Failed");
+        failedWiList.add(failedWiObj);
+        itemOutcomes.add(strOutcome);
+    }
+
+    /*
+     * Returns the reply word followed by a colon and the comma-separated outcomes. The colon is
+     * present even when there are no items.
+     */
+    private static String appendOutcomes(String strReply, ArrayList itemOutcomes) {
+        StringBuffer strDetail = new StringBuffer(strReply);
+        strDetail.append(":");
+        for (int i = 0; i < itemOutcomes.size(); i++) {
+            if (i > 0) {
+                strDetail.append(",");
+            }
+            strDetail.append((String) itemOutcomes.get(i));
+        }
+        return strDetail.toString();
+    }
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 
@@ -46,7 +88,8 @@
         String unlock;
         String callFailed;
         String errorFlag;
-        FailedWorkItem failedWiObj = null;
+        // Holds one outcome word for each item handled so far, in request order.
+        ArrayList itemOutcomes = new ArrayList();
         ArrayList failedWiList = (ArrayList) this.getApplication().createValueBinding("#{failedwibean.failedWiList}").getValue(this.getFacesContext());
         failedWiList.clear();
         // errorFlag turns to Y on any recorded failure and stays Y; it alone decides the final
@@ -67,11 +110,7 @@
                strReferErrorMessage = getWfsession().getRSB().getString("REQ_WORKITEM") + " " + getWfsession().getRSB().getString("PROCESSED");
 
                 errorFlag = "Y";
-                failedWiObj = new FailedWorkItem();
-                failedWiObj.setProcessInstanceId(strProcessInstanceId);
-                failedWiObj.setComments(strReferErrorMessage);
-                failedWiObj.setStatus("Failed");
-                failedWiList.add(failedWiObj);
+                recordFailedItem(failedWiList, itemOutcomes, strProcessInstanceId, strReferErrorMessage, OUTCOME_COMPLETE);
                 continue;
             }
 
@@ -93,11 +132,7 @@
                         strReferErrorMessage = GeneralFns.getDescription(nReferMainCode1, getWorkitemOutputXml.getVal("SubErrorCode"));
                         callFailed = "Y";
                         errorFlag = "Y";
-                        failedWiObj = new FailedWorkItem();
-                        failedWiObj.setProcessInstanceId(strProcessInstanceId);
-                        failedWiObj.setComments(strReferErrorMessage);
-                        failedWiObj.setStatus("Failed");
-                        failedWiList.add(failedWiObj);
+                        recordFailedItem(failedWiList, itemOutcomes, strProcessInstanceId, strReferErrorMessage, OUTCOME_FAILED);
                     }
                 }
             }
@@ -119,11 +154,10 @@
                     // the next item.
                     strReferErrorMessage = GeneralFns.getDescription(nReferMainCode1, ReferOutputXml.getVal("SubErrorCode"));
                     errorFlag = "Y";
-                    failedWiObj = new FailedWorkItem();
-                    failedWiObj.setProcessInstanceId(strProcessInstanceId);
-                    failedWiObj.setComments(strReferErrorMessage);
-                    failedWiObj.setStatus("Failed");
-                    failedWiList.add(failedWiObj);
+                    recordFailedItem(failedWiList, itemOutcomes, strProcessInstanceId, strReferErrorMessage, OUTCOME_FAILED);
+                } else {
+                    // MainCode is 0 here, so the item has been referred.
+                    itemOutcomes.add(OUTCOME_REFERRED);
                 }
             }
 
@@ -134,12 +168,16 @@
                 WFWorkitem.WMUnlockWorkItem(getWfsession().getJtsIp(), getWfsession().getJtsPort(), getWfsession().getDebugValue(), getWfsession().getEngineName(), getWfsession().getDMSSessionId(), strProcessInstanceId, strWorkItemId, "W");
             }
         }
-        // One failed item among many is enough to reply "failure"; the details for each item stay
-        // in failedWiList.
+        // One failed item among many is enough to reply "failure"; the error text for each failed
+        // item stays in failedWiList.
         if (errorFlag.equalsIgnoreCase("N")) {
             strReferHtml = "success";
         } else {
             strReferHtml = "failure";
+        }
+        // Only a caller that asks for it gets the outcomes; all others get the bare word.
+        if ("Y".equalsIgnoreCase(request.getParameter("ReplyDetail"))) {
+            strReferHtml = appendOutcomes(strReferHtml, itemOutcomes);
         }
         try {
             response.getWriter().write(strReferHtml);
